The stage of a D06B TDT can only be read and set as a raw code string in E8051. Anyone building or reading the segment has to know that "10", "20" and "30" mean pre-carriage, main carriage and on-carriage, and a mistyped digit goes straight into the message. Let callers set and read these three legs by meaning, in the fluent style as well. Codes outside the three must be kept and stay readable as they are today, and neither the bound XML nor the existing string accessors may change.

E8051 is a plain String here. `setE8051` assigns whatever it is given, and `withE8051` passes its argument to that setter and returns the segment. Nothing in the class says what the string may mean, so the knowledge that "20" is the main carriage has to live in every caller. The binding's own test compares `getE8051()` with the literal "20", which is how any other reader has to do it too.

The risk is in the shape of the codes. "10", "20" and "30" are short, similar and easy to swap, and the setter accepts "02" as readily as "20". A receiver then gets a well-formed segment that describes the wrong leg or no leg at all, and the mistake sits far from where it shows. Naming the legs in Java turns most such slips into compile errors.

I add a small nested enum, `CarriageStage`, with `PRE_CARRIAGE`, `MAIN_CARRIAGE` and `ON_CARRIAGE`, each holding its code. `setCarriageStage` and `withCarriageStage` write through the existing E8051 setter, and `getCarriageStage` derives its answer from the E8051 value each time. There is no second field, so the named view and the raw string cannot drift apart, whichever of the two a caller uses last.

The obvious alternative is to change the type of the E8051 field to an enum. I reject it because the existing String accessors have to keep compiling, and because a bound enum would have trouble with codes it does not list. The directory's code list is longer than these three legs, and a partner may legitimately send another value. Bare String constants would be smaller, but they help only the writing side a little: a caller could still pass any string, and a reader would still compare strings by hand.

The getter returns an `Optional` instead of null. The other getters hand back the stored value, where null means that the element is absent. Here an empty answer has two possible causes, a missing E8051 or a code outside the three, and I want callers to face that case when they use the result. Whoever needs to tell the two apart asks `getE8051()`, and the comment on the method says so. Throwing on an unknown code would be wrong, since a message carrying one is not broken.

Two inputs show the effect. Suppose a segment arrives with E8051 "20": today a reader gets "20" and must interpret it, while with the new getter the same segment also yields `MAIN_CARRIAGE`. Suppose it arrives with "12": `getE8051()` gives "12" before and after, and `getCarriageStage()` is empty. On the writing side, `withCarriageStage(CarriageStage.ON_CARRIAGE)` leaves "30" in E8051, exactly what `withE8051("30")` leaves there now.

Matching is exact. A value such as " 20" or "020" is not taken for the main carriage, because trimming or numeric parsing would make the named view claim something the raw element does not say. When E8051 is null, the comparison runs from the enum's own code, so it simply finds no match and the result is empty. Passing null to the new setter clears E8051, which is what passing null to `setE8051` already does, so the two setters agree on that point too.

The XML binding should not notice any of this. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and does not pick up a getter and setter pair on its own. I add no instance field to the segment, and therefore the property order needs no new entry. The enum is not the type of any bound field either, so it needs no JAXB annotation and has no reason to appear in a schema derived from these classes. The one thing outside the JDK's language package that I need is the import of `java.util.Optional`.

The lookup from code to stage sits in the enum next to the codes, and I keep it package-private. Callers outside the package go through the segment, which is the object they hold anyway: `CALINF` takes this type in its `setTDT`, and a segment group in `RECADV` takes it in `withTDT`. Both accept the segment as a whole, so neither has to change. The class comment gains a short paragraph, because it is where a reader learns what is particular to this TDT.

A test should set each of the three stages and check the resulting E8051 string, then set each string and check the stage read back. It should also pin that "12" gives an empty stage while `getE8051()` still returns "12", that an unset E8051 gives an empty stage, and that a null stage clears the element. Finally, marshalling a segment built with `withCarriageStage` should give the same XML as one built with the matching `withE8051` call, which guards against the new accessor pair ever becoming bound.

@@ -1,4 +1,6 @@
 package org.dalleren.edifact.binding.d06b;
+
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
  * D06B's TDT. It differs from the earlier directories' TDT in its fourth element: C001
  * (transport means, with code list and agency) where they have C228. C220, C401 and C222
  * are unchanged since D01B, so that part's classes are used.
+ *
+ * <p>E8051 is bound as the plain code. For the pre-, main and on-carriage legs it can also
+ * be read and set as a {@link CarriageStage}, which is a view of E8051 and not bound itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDT-TransportInformation", propOrder = {
@@ -55,6 +60,21 @@
         this.e8051 = value;
     }
 
+    /**
+     * The leg that E8051 names. Empty when E8051 is absent or holds a code other than those
+     * of {@link CarriageStage}; {@link #getE8051()} tells the two apart.
+     */
+    public Optional<CarriageStage> getCarriageStage() {
+        return CarriageStage.ofCode(e8051);
+    }
+
+    /**
+     * Sets E8051 to the code of the given leg, or clears it when the value is null.
+     */
+    public void setCarriageStage(CarriageStage value) {
+        setE8051(value == null ? null : value.getCode());
+    }
+
     public String getE8028() {
         return e8028;
     }
@@ -124,6 +144,11 @@
         return this;
     }
 
+    public TDTTransportInformation withCarriageStage(CarriageStage value) {
+        setCarriageStage(value);
+        return this;
+    }
+
     public TDTTransportInformation withE8028(String value) {
         setE8028(value);
         return this;
@@ -164,4 +189,35 @@
         return this;
     }
 
+    /**
+     * The carriage legs among the codes of E8051. The code list has further values, which
+     * are available through {@link TDTTransportInformation#getE8051()} only.
+     */
+    public enum CarriageStage {
+
+        PRE_CARRIAGE("10"),
+        MAIN_CARRIAGE("20"),
+        ON_CARRIAGE("30");
+
+        private final String code;
+
+        CarriageStage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static Optional<CarriageStage> ofCode(String code) {
+            for (CarriageStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return Optional.of(stage);
+                }
+            }
+            return Optional.empty();
+        }
+
+    }
+
 }
